The dialog tests repeat the same preparation by hand. Three places each run the queued fragment transactions for themselves before touching the dialog, and the "Delete?" question with its "No" and "Yes" buttons is spelled out three times. Only the clicking helper checks that the dialog really came up. The screen-recreation test never does, so it can claim a dialog closed without having seen one open. Bring the preparation together so that every one of these places gets the same check, and keep all existing texts, expectations and their order as they are.

The dialog under test is shown through a fragment transaction, so calling one of the static show methods only queues work. Until the pending transactions are executed, ShadowDialog.getLatestDialog has nothing new to return. Every test that wants to look at the dialog has to take that step first, and at present the knowledge is spread over three places: click, the single-button part of the select listener test, and the test that recreates the screen.

The three copies are not equal. In click the transactions run, the latest dialog is fetched and assertTrue checks that it is showing. The single-button case runs the transactions and goes straight to the visibility of right_btn. The recreation case runs them and fetches nothing at all before it calls recreate. That last one is the real weakness, because its comment speaks of the old dialog no longer showing afterwards, and nothing beforehand establishes that it was showing.

An example makes the gap concrete. Suppose the dialog for the recreated screen were created and registered but already dismissed by the time recreate is called. Under the present lines the test moves on regardless, and a later look at isShowing gives false, which is just what a proper closing would give. With the check made before recreation, isShowing gives false where true is required, and the test stops there with a failure that points at the right moment.

So I want one helper, shownDialog, that takes the screen, executes its pending transactions, fetches the latest dialog, asserts that it is showing and returns it. It has to take the Activity as a parameter and not use the activity field, because the recreation test works on a screen from its own controller. Since it then needs no instance state, it can be static. The comment explaining why the transactions must run belongs inside it, as the one place where that is now done.

click keeps its signature and its meaning: it obtains the dialog through shownDialog(activity) and goes on to perform the click and idle the looper. I considered having click accept a Dialog, so that a caller could pass along what it already holds. That would touch every call for little gain, and it would stop click from asking for the latest dialog each time. Keeping click(int) means a second dialog popping up unexpectedly is still the one that gets clicked, as today.

The second repetition is the delete question. showRightClickDialog with "Delete?", "No", "Yes" and confirm occurs twice in the select listener test and once in the recreation test, differing only in the screen. A small showDeleteDialog(screen) can hold those arguments and finish by returning shownDialog(screen). I don't want a general wrapper taking message, labels and listener, because it would only restate the parameter list of the method it wraps. The texts are passed on exactly as before, so the dialog sees the same input.

Walking through the first test with left_btn: today the show call queues the transaction, click executes it, finds the dialog showing, clicks, and the returned dialog is expected not to be showing. With the helpers, showDeleteDialog(activity) already executes the transaction and checks the dialog, and click(R.id.left_btn) then asks shownDialog again. The second execution finds nothing new queued by the show call, the same dialog comes back and is still showing, and the click proceeds. The right_btn round runs the same way, and heard still has to read "[confirmed]" at the end of the two.

For the single-button dialog, the assertion on View.GONE can read right_btn directly from shownDialog(activity). The expected value stays GONE and the dialog examined is still the latest one; the only difference is that it must also be showing. That cannot reject a run that passes today, because the click on left_btn right after it already demands a showing dialog. The comment there still has a point to make, namely why the dialog is needed ahead of click, but it should name the helper instead of describing the transaction step.

In the recreation test the ordering matters: the check has to come after setup and before screen.recreate(), which is where the transactions are executed now. The return value of showDeleteDialog can be ignored there. I prefer to leave the checks after recreation alone rather than switch them to a remembered dialog, since asking for the latest dialog would also notice one that the recreated screen brought up by itself.

The header comment of the file needs attention as well, because it credits click with executing the pending transactions first. It should say that shownDialog does this and that click goes through it. No new imports are needed, and no test is renamed. Since this is test code, the tests themselves pin the behaviour down; what I would confirm by running them is that the dialog on the recreated screen is indeed showing at the new check, which should hold because that screen is set up through a controller and has its transactions executed as before.

@@ -2,9 +2,9 @@
  * Tests TwoSelectionDialog's static show methods with three kinds of listener: IOnSelectListener
  * hears only the confirming button, IOnSelectListener2 hears left or right, and
  * IOnTwoSelectionDialogListener hears every click and must close the dialog itself. The dialog is
- * shown through a fragment transaction, so click first executes pending transactions, then clicks
- * and idles the main looper. Every listener appends to heard, whose string form records the order
- * of calls across a whole test.
+ * shown through a fragment transaction, so shownDialog executes pending transactions before handing
+ * the dialog over; click goes through it, then clicks and idles the main looper. Every listener
+ * appends to heard, whose string form records the order of calls across a whole test.
  */
 package com.iflytek.phoneshow.dialog;
 
@@ -46,13 +46,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<String>();
 
+    /**
+     * Brings up the dialog queued on the given screen, checks that it is showing and returns it.
+     */
+    private static Dialog shownDialog(Activity screen) {
+        // Showing the dialog only queues a fragment transaction; executing it now creates the
+        // dialog so getLatestDialog returns it.
+        screen.getFragmentManager().executePendingTransactions();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks a button of the dialog just shown and returns the dialog. */
     private Dialog click(int button) {
-        // Showing the dialog only queues a fragment transaction; executing it now creates the
-        // dialog so getLatestDialog returns it.
-        activity.getFragmentManager().executePendingTransactions();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog(activity);
         dialog.findViewById(button).performClick();
         // Idles so the dismissal and any listener call posted by the click have run before the
         // caller checks.
@@ -70,22 +78,29 @@
         }
     };
 
+    /**
+     * Asks the delete question on the given screen, with confirm listening, and returns its dialog.
+     */
+    private Dialog showDeleteDialog(Activity screen) {
+        TwoSelectionDialog.showRightClickDialog(screen, "Delete?", "No", "Yes", confirm);
+        return shownDialog(screen);
+    }
+
     @Test
     public void selectListenersHearTheConfirmingButtonAfterTheDialogCloses() {
-        TwoSelectionDialog.showRightClickDialog(activity, "Delete?", "No", "Yes", confirm);
+        showDeleteDialog(activity);
         // left_btn closes the dialog without telling the select listener; right_btn closes it and
         // does, so heard gets exactly one entry.
         assertFalse(click(R.id.left_btn).isShowing());
-        TwoSelectionDialog.showRightClickDialog(activity, "Delete?", "No", "Yes", confirm);
+        showDeleteDialog(activity);
         assertFalse(click(R.id.right_btn).isShowing());
         assertEquals("[confirmed]", heard.toString());
 
         // One button: it confirms, and the right one is not shown.
         TwoSelectionDialog.showSingleSelDialog(activity, "Done", "OK", confirm);
-        // Transactions are executed here because right_btn's visibility is read before click()
-        // would run them.
-        activity.getFragmentManager().executePendingTransactions();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).getVisibility());
+        // shownDialog is called here because right_btn's visibility is read before click() would
+        // bring the dialog up.
+        assertEquals(View.GONE, shownDialog(activity).findViewById(R.id.right_btn).getVisibility());
         click(R.id.left_btn);
         assertEquals("[confirmed, confirmed]", heard.toString());
 
@@ -112,8 +127,8 @@
     public void aDialogUpWhenThePhoneTurnsClosesWithItsScreen() {
         // The controller is kept so the same screen can be recreated, as on a rotation.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        TwoSelectionDialog.showRightClickDialog(screen.get(), "Delete?", "No", "Yes", confirm);
-        screen.get().getFragmentManager().executePendingTransactions();
+        // Also checks that the dialog is up, so there is one for the recreation to close.
+        showDeleteDialog(screen.get());
         // After recreation the new activity holds no fragments and the old dialog is no longer
         // showing.
         screen.recreate();
